Calling Config.setRoomState from JavaScript with a state number the protocol does not define, or with no state at all, is not rejected. The invalid value goes on to the device manager as a missing relay state, so nobody can say what happens to the room. The call should instead reject cleanly with a clear "unknown room state" error before any manager is involved.

setRoomState takes the state as a boxed Integer from JavaScript. It passes `Model.RelayState.forNumber(state)` straight into `device.changeTargetToState`. The existing comment already says that forNumber returns null for numbers the generated enum does not define. So a script passing 7, or any other undefined number, hands a null RelayState to the device manager. A script passing null fails differently: the boxed Integer is unboxed for forNumber and throws a NullPointerException. That exception is not a BunnyException, so the surrounding catch misses it and the promise is never settled from this method. In neither case does the script get a proper rejection. In the first case the device manager probably either throws something unrelated or acts on a null target state. Neither outcome is acceptable for a room switch.

I want to resolve the relay state once, at the top of the method, and reject if it comes out null. Null input and undefined numbers are treated the same way, by checking `state == null` before calling forNumber. The rejection goes through `new BunnyException(1001, "unknown room state").reject(promise)`, the same mechanism and code the method already uses for an unknown room. Scripts that already separate these failures by message will see a consistent shape. I considered checking after the room lookup, next to the "unknown room" rejection. Doing it first is cheaper, though: it needs no lock and no manager, and a bad state is a caller error whatever the connection state. The validated `relayState` local is then passed to changeTargetToState. The call no longer converts inline, and the comment about forNumber returning null moves up to the check, where it is now acted on.

The order of failures changes only for a call where several inputs are invalid at once. With a bad state and an unconnected service, the script now sees "unknown room state" rather than "missing config manager". Every call with a valid state behaves exactly as before: the same lock copy, the same manager check, the same room lookup, and the same resolve(null) or logged rejection from the catch. Room ID construction now happens after the state check. A call with both an unacceptable room id and a bad state therefore rejects on the state instead of failing in the ID constructor. I think that is fine.

Two examples. setRoomState("r1", 9, p), where 9 is not a defined RelayState number: today forNumber(9) gives null, and that null reaches changeTargetToState. With the check, p rejects with code 1001 and message "unknown room state", and no manager is touched. setRoomState("r1", null, p): today the unboxing throws a NullPointerException that escapes the method. With the check, it gets the same 1001 "unknown room state" rejection.

A test should pin down three things: an undefined number rejects with 1001 and "unknown room state", a null state does the same, and the device manager is never called in either case. A defined state with a known room should still resolve null exactly as it does now.

@@ -363,6 +363,17 @@
 
   @ReactMethod
   public void setRoomState(String roomId, Integer state, Promise promise) {
+    // The integer from JavaScript is mapped through the protocol's RelayState enum; as a
+    // generated protobuf enum, forNumber returns null for numbers it does not define. A missing
+    // or undefined state rejects here, before any manager is consulted, so the device manager
+    // never receives a null relay state.
+    Model.RelayState relayState = state == null ? null : Model.RelayState.forNumber(state);
+
+    if (relayState == null) {
+      new BunnyException(1001, "unknown room state").reject(promise);
+      return;
+    }
+
     ID id = new ID(roomId);
     this.mLock.readLock().lock();
     ConfigManager config = this.mConfigManager;
@@ -387,10 +398,7 @@
     }
 
     try {
-      // The integer from JavaScript is mapped through the protocol's RelayState enum; as a
-      // generated protobuf enum, forNumber returns null for numbers it does not define.
-      device.changeTargetToState(this.getCurrentActivity(), room,
-        Model.RelayState.forNumber(state), 0);
+      device.changeTargetToState(this.getCurrentActivity(), room, relayState, 0);
       // The promise resolves once changeTargetToState returns without throwing.
       promise.resolve(null);
     } catch (BunnyException exc) {
